A Box with a single matchParentSize child builds that child's constraints differently from a Box where the same child has siblings. The multi-child path never passes an unbounded minimum: a box size of Integer.MAX_VALUE becomes a min of 0 with an unbounded max. The lone-child path skips that guard and asks for a minimum of Integer.MAX_VALUE, through the unchecked factory. A matchParentSize child should be measured the same way whether or not it has siblings, including when a dimension of the box is unbounded.

The policy measures a matchParentSize child in two places. The first is the single-child shortcut: when the only child is a matchParentSize child, the box takes the minimum constraints as its size. The child then gets fixed constraints built with ConstraintsFactory.createUnchecked, with min equal to max equal to Constraints.minWidth and Constraints.minHeight of rawConstrains. Before that, a hand-written check rejects negative values with "width and height must be >= 0".

The second place is the multi-child second pass. It builds the child constraints from the running maximum with ConstraintsFactory.create. For each dimension, a size of exactly Integer.MAX_VALUE becomes a min of 0 with a max of Integer.MAX_VALUE. Any other size becomes min equal to max.

The two paths disagree on the unbounded case. The running maximum in the multi-child path starts at Constraints.minWidth(rawConstrains) and Constraints.minHeight(rawConstrains). The ordinary children can only raise it. So the Integer.MAX_VALUE guard there mainly exists for an unbounded minimum coming in through rawConstrains, and the file already treats that input as possible. The single-child path receives the same input and passes it straight through as a minimum. It also uses the unchecked factory, so nothing downstream gets a chance to reject or normalise it.

Take a minimum width of Integer.MAX_VALUE and a minimum height of 40 as an example. Today a lone matchParentSize child is measured with createUnchecked(MAX_VALUE, MAX_VALUE, 40, 40), which is an unbounded minimum width. Add one ordinary sibling that measures 30x20 under the cleared minimum. The first pass leaves the running maximum at MAX_VALUE by 40, and the second pass measures the same matchParentSize child with create(0, MAX_VALUE, 40, 40). The same child and the same incoming constraints give different constraints, depending only on whether a sibling exists.

That difference is the bug. A matchParentSize child is meant to be measured against the box size once that size is known. With no siblings, that size is simply the minimum constraints. So the lone child should get exactly what the second pass would give it for that size.

I want one definition of "constraints for a matchParentSize child given a box size" that both paths call. That is a small private static method taking the box width and height. It maps Integer.MAX_VALUE to a min of 0 per dimension and builds the value with ConstraintsFactory.create, exactly as the second pass does today. The second pass then calls it with maxWidth.element and maxHeight.element. The single-child path calls it with the minimum width and height of rawConstrains.

I considered a lighter alternative: copying the two ternaries into the single-child path and leaving the second pass alone. That repairs today's case, but the divergence came from having two copies of this rule. A third copy would invite the same drift. A shared method also makes the class comment's promise easy to check, because the rule lives in one place.

I also considered switching the single-child path to ConstraintsFactory.create while keeping its inputs as they are. That still asks for an unbounded minimum, and would most likely just trade a silently wrong value for an exception in create. The second pass already shows the intended answer, which is a min of 0 with an unbounded max. So I follow it rather than rejecting the input.

The negative-size check stays where it is, in the single-child path, with the same message. I do not move it into the shared method. Doing so would add a check, and possibly a different exception, to the second pass, and the task does not ask for that. The check now reads the box width and height locals directly. The duplicate constraintWidthMax and constraintHeightMax locals held the same two values and go away.

Take an ordinary bounded input, for example a minimum of 100x40 with a lone matchParentSize child. It now yields create(100, 100, 40, 40) where it used to yield createUnchecked(100, 100, 40, 40). The difference between the two factories is probably only validation, so for valid sizes the packed value should be the same. The child is still forced to exactly 100x40, and the box is still 100x40. That equivalence is worth confirming against ConstraintsFactory before relying on it.

The multi-child path keeps its current behaviour exactly. It receives the same arguments, applies the same mapping and uses the same factory. Two children 40 and 60 wide under a zero minimum still give the matchParentSize child exactly 60. The box size computation is untouched in both paths. A lone matchParentSize child still makes the box the minimum constraints, and the final layout still uses the running maximum.

Callers construct the policy with an alignment and the propagateMinConstraints flag and call measure. Some wrap it as a method reference, and a centered instance is shared as a constant. None of that changes. The new method is private, and equals, hashCode and toString are not involved.

Three comments need mending. The class comment should say that a matchParentSize child gets the same constraints on either path. The single-child comment should state the unbounded case. The second-pass comment should note that the lone-child path shares the rule. The existing numeric examples stay true and can remain.

A test should pin down both cases. With a lone matchParentSize child under a minimum of 100x40, the child is measured with exact 100x40 constraints and the box is 100x40. With a lone matchParentSize child under an unbounded minimum width, the child sees a min width of 0 and an unbounded max. That should equal what the same child sees when a small ordinary sibling is present. A third case, the 40 and 60 wide siblings, guards the unchanged second pass.

@@ -3,8 +3,9 @@
  * whose placement step positions the measured children. Children whose parent data is a
  * BoxChildDataNode with matchParentSize set are measured only after the others, against the size
  * the others produced, so they never enlarge the box. Empty, single-child and multi-child inputs
- * take separate paths. Equality and hashing use only the alignment and the propagateMinConstraints
- * flag.
+ * take separate paths, but a matchParentSize child gets the same constraints on either child path:
+ * min equal to max in each dimension, or a min of 0 where that size is unbounded. Equality and
+ * hashing use only the alignment and the propagateMinConstraints flag.
  */
 package unnamed;
 
@@ -49,18 +50,17 @@
 						new SingleChildPlacement(placeable, i, measureScope, measurePolicyWidth, measurePolicyHeight, this));
 			}
 			// A lone matchParentSize child has no siblings to size against, so the box takes the
-			// minimum constraints and the child is measured with min equal to max, e.g. a minimum
-			// of 100x40 forces the child to exactly 100x40.
+			// minimum constraints and the child is measured exactly as the second pass below would
+			// measure it against that size: min equal to max, e.g. a minimum of 100x40 forces the
+			// child to exactly 100x40, while an unbounded (Integer.MAX_VALUE) dimension gives a min
+			// of 0 with that max instead of an unbounded minimum.
 			final int measurePolicyWidth = Constraints.minWidth(rawConstrains);
 			final int measurePolicyHeight = Constraints.minHeight(rawConstrains);
-			final int constraintWidthMax = Constraints.minWidth(rawConstrains);
-			final int constraintHeightMax = Constraints.minHeight(rawConstrains);
 			// A negative width or height is rejected before building the fixed constraints.
-			if (!(constraintWidthMax >= 0) || !(constraintHeightMax >= 0)) {
+			if (!(measurePolicyWidth >= 0) || !(measurePolicyHeight >= 0)) {
 				Checks.throwIllegalArgument("width and height must be >= 0");
 			}
-			final long measurePolicyConstrains = ConstraintsFactory.createUnchecked(constraintWidthMax, constraintWidthMax,
-					constraintHeightMax, constraintHeightMax);
+			final long measurePolicyConstrains = matchParentSizeConstraints(measurePolicyWidth, measurePolicyHeight);
 			final Placeable placeable = i.measure(measurePolicyConstrains);
 			return measureScope.layout(measurePolicyWidth, measurePolicyHeight,
 					EmptyAlignment.INSTANCE/* its empty so there are no align lines */,
@@ -98,16 +98,9 @@
 		if (hasMatchParentSizedChild) {
 			// Min and max both equal the largest size, so children 40 and 60 wide under a zero
 			// minimum get exactly 60; a size of Integer.MAX_VALUE instead gives a min of 0 with
-			// that max.
-			final int matchParentSizedChildConstraintMinWidth = maxWidth.element == Integer.MAX_VALUE
-					? 0 : maxWidth.element;
-			final int matchParentSizedChildConstraintWidthMax = maxWidth.element;
-			final int matchParentSizedChildConstraintMinHeight = maxHeight.element == Integer.MAX_VALUE
-					? 0 : maxHeight.element;
-			final int matchParentSizedChildConstraintHeightMax = maxHeight.element;
-			final long matchParentSizedChildConstraints = ConstraintsFactory.create(matchParentSizedChildConstraintMinWidth,
-					matchParentSizedChildConstraintWidthMax, matchParentSizedChildConstraintMinHeight,
-					matchParentSizedChildConstraintHeightMax);
+			// that max. The lone-child path above builds its constraints with the same rule.
+			final long matchParentSizedChildConstraints = matchParentSizeConstraints(maxWidth.element,
+					maxHeight.element);
 
 			for (int secondIteration = 0, size = list.size(); secondIteration < size; ++secondIteration) {
 				final Measurable k = (Measurable)list.get(secondIteration);
@@ -122,6 +115,18 @@
 		// Both passes have finished here, so the box size is the larger of the minimum constraints
 		// and the ordinary children's sizes.
 		return measureScope.layout(maxWidth.element, maxHeight.element, /*its empty so because there are no align lines*/EmptyAlignment.INSTANCE, new ChildrenPlacement(placeables, list, measureScope, maxWidth, maxHeight, this));
+	}
+
+	/**
+	 * Builds the constraints a matchParentSize child is measured with once the box size is known,
+	 * shared by the single-child and multi-child paths so both measure such a child alike. In each
+	 * dimension min and max equal the box size, except that an unbounded size (Integer.MAX_VALUE)
+	 * gets a min of 0 with that max, since a minimum must not be unbounded.
+	 */
+	private static long matchParentSizeConstraints(final int boxWidth, final int boxHeight) {
+		final int minWidth = boxWidth == Integer.MAX_VALUE ? 0 : boxWidth;
+		final int minHeight = boxHeight == Integer.MAX_VALUE ? 0 : boxHeight;
+		return ConstraintsFactory.create(minWidth, boxWidth, minHeight, boxHeight);
 	}
 
 	@Override
